The TV seek bar reports a batch of left and right presses as one total, so pressing left once and right twice gives the same result as pressing right three times. Screens have to rebuild the direction and the resulting position themselves. We want the bar to work out where a batch is heading, offer that position on every press and once more when the batch ends, and keep it within the bar. Screens also need to know whether a batch is still open after the key is released. Existing listeners must keep receiving exactly what they get today.

The bar collects D-pad presses into a batch and reports them through onChange when the batch ends. The only thing it accumulates is mKeyCount, and onKeyDown increments that for left and right alike. By the time change runs, the information about which way the user was going is gone. The class comment admits this: direction is only available through onKeyState, one press at a time.

That makes the batched report weak for the job the class exists to do. A player wants to seek once, to a definite position, after the user stops pressing. To get there from the present callbacks, a listener has to keep its own signed total beside the bar's unsigned one, remember where the batch began, choose a step size and handle both ends of the bar. All of that is arithmetic on the bar's own progress and maximum, so it belongs in the bar.

Take a bar with a maximum of 100, progress at 40 and a key increment of 5. The user taps left, right, right, each within a second of the last release. Today the listener gets three onKeyState calls on the way down and then onChange(3), exactly what three right taps produce. With a tracked target the presses give 35, 40 and 45, and the batch ends by reporting 45. Three right taps give 45, 50 and 55 instead, so the two gestures finally differ.

The tempting small fix is to make the count signed, adding one for right and subtracting one for left. I reject that because onChange would then deliver 1 where it now delivers 3, and a listener that combines the total with the direction from onKeyState would go wrong. The media control view already registers an OnKeyProgresshChangeListener and must keep getting what it gets. The count therefore stays as it is, and the target lives in its own field.

For the same reason I do not add methods to the existing listener interface. The media control view implements it in place with an anonymous class, so another abstract method would stop that class from compiling. A default method would avoid this only if the project's language level and minimum platform allow it, which I would have to check. A second, optional listener interface carries no such risk, and a screen that never sets it sees no new calls.

For the step I use getKeyProgressIncrement, which SeekBar already inherits. This class handles left and right itself and never consults that value, so a screen that sets it today has no effect on these keys. Reading it gives the setting its usual meaning without inventing another property. The platform derives a coarse increment from the maximum when none suitable is set, so a screen with a long recording probably wants to call setKeyProgressIncrement after setting the maximum.

The starting point matters. I take getProgress on the first press of a batch, recognised by mKeyCount still being zero, and from then on move only the stored target. If playback keeps updating the bar during the batch, a target based on the live progress at each press would drift with it. The starting read also has to come before onKeyState, because a listener may move the bar from inside that call. The new notification comes after onKeyState, so the old listener still runs first and sees the bar as it does now.

Clamping has to happen on every press, not only at the end. With progress at 3 and an increment of 5, left, left, right gives 0, 0, 5 when each press is clamped. If I clamp only the final sum, the raw values are -2, -7 and -2, the result is 0, and the last right press appears to do nothing. Users expect the first press away from the end to move at once. The upper end, getMax, works the same way.

The maximum can also change between the last press and the report, for instance if the player learns a shorter duration during that second. So I clamp once more when the batch ends. The lower bound is zero. Newer platform versions allow a different minimum, but reading it depends on the API level the project compiles against, and a playback bar probably starts at zero, so I leave that alone.

In change, onChange still runs first with the full count, and the reset still follows it. Only then does the final target go out, so a listener acting on it finds the batch closed and may set progress freely. Because change is public, it can be called with no batch open; onChange then receives 0 as before, but there is no target worth reporting, so I check that the count is positive before the reset and skip the new callback otherwise.

A screen that draws the target also has to stop playback updates from overwriting it for the whole batch. The held-key flag is not enough, since it goes false on release while the report is still a second away. The count already answers the question, because it is positive from the first press until the report, so a query based on it needs no extra state. If a key goes down and its release never arrives, the batch stays open until a later press and release, just as the count does today. I also keep the bar from moving its own thumb, since that would change what existing screens see.

Tests should pin the old contract first: left, right, right still yields a single onChange(3), with onKeyState before the new callback on each press. For the target they should cover 35, 40, 45 from 40, the 0, 0, 5 case at the low end and its mirror at the maximum, and key repeats moving one increment each. They should also check that progress changed mid-batch does not shift the target, that a maximum lowered before the report limits the final value, and that calling change with no batch reports no target. Last, the batch query should be true after release and false inside the final callback.

@@ -3,8 +3,11 @@
  * counter, reports the pressed state and cancels any pending report. Each key up reports the
  * release and posts a report one second later through the handler, which calls change to pass the
  * counter to onChange and reset it. For example, three right taps less than a second apart give
- * one onChange(3), one second after the last release. Left and right both add to the same count,
- * so direction is only available through onKeyState.
+ * one onChange(3), one second after the last release. Left and right both add to that count, so
+ * onChange alone does not tell the direction. A batch also keeps a target position: it starts at
+ * the progress found on the first press, moves back on left and forward on right by
+ * getKeyProgressIncrement, and never leaves the bar. An OnKeyTargetChangeListener gets the target
+ * on every key down and once more when the batch ends, right after onChange.
  */
 package com.pingan.zhiniao.media.znplayer.widget.seekbar;
 
@@ -31,6 +34,11 @@
     private int mKeyCount = 0;
     private boolean mKeyDownState = false;    //false 松开了 , true 按着
     private OnKeyProgresshChangeListener onKeyProgressListener;
+    /**
+     * Position the batch points at, valid from its first press until it is reported.
+     */
+    private int mKeyTarget = 0;
+    private OnKeyTargetChangeListener onKeyTargetListener;
 
     public KeyTVSeekbar(Context context) {
         super(context);
@@ -48,8 +56,22 @@
         if (onKeyProgressListener != null) {
             onKeyProgressListener.onChange(mKeyCount);
         }
+        // change is public, so it may be called while there is no batch to report a target for.
+        boolean hasBatch = mKeyCount > 0;
         // Reset after notifying, so the next batch starts from zero.
         mKeyCount = 0;
+        if (hasBatch && onKeyTargetListener != null) {
+            // The maximum may have changed since the last press.
+            onKeyTargetListener.onTargetConfirm(clampToBar(mKeyTarget));
+        }
+    }
+
+    /**
+     * Tells whether a batch is open. Unlike getKeyDownState, this stays true after the key is
+     * released, until the batch has been reported through onChange.
+     */
+    public boolean isKeySeeking() {
+        return mKeyCount > 0;
     }
 
     public boolean getKeyDownState() {
@@ -60,10 +82,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             mKeyDownState = true;
+            // The first press fixes the starting point. It is read before any listener runs,
+            // because a listener may move the bar.
+            if (mKeyCount == 0) {
+                mKeyTarget = getProgress();
+            }
+            int step = getKeyProgressIncrement();
+            // Clamped on every press, so the first press away from an end moves the target at once.
+            mKeyTarget = clampToBar(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? mKeyTarget - step : mKeyTarget + step);
             // Key repeats from a held key also arrive here, so holding a key adds one per repeat.
             mKeyCount++;
             if (onKeyProgressListener != null) {
                 onKeyProgressListener.onKeyState(true, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? true : false);
+            }
+            if (onKeyTargetListener != null) {
+                onKeyTargetListener.onTargetMove(mKeyTarget);
             }
             // Cancels the report already posted, so presses within the one-second window extend
             // the current batch.
@@ -90,6 +123,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps a position on the bar, between zero and the current maximum.
+     */
+    private int clampToBar(int position) {
+        return Math.max(0, Math.min(position, getMax()));
+    }
+
+    /**
+     * Sets the listener for the target position of a batch. It works beside the listener set
+     * with setOnKeyProgressListener and does not replace it.
+     */
+    public void setOnKeyTargetListener(OnKeyTargetChangeListener onKeyTargetListener) {
+        this.onKeyTargetListener = onKeyTargetListener;
     }
 
     public void setOnKeyProgressListener(OnKeyProgresshChangeListener onKeyProgressListener) {
@@ -122,6 +170,24 @@
         }
     }
 
+    /**
+     * Receives the position a batch of key presses points at, in the units of getProgress. The
+     * bar does not move its own thumb; a listener that wants to show the target sets the
+     * progress itself.
+     */
+    public interface OnKeyTargetChangeListener {
+
+        /**
+         * Called on every key down, key repeats included, after onKeyState.
+         */
+        void onTargetMove(int target);
+
+        /**
+         * Called once when the batch ends, after onChange. isKeySeeking is already false here.
+         */
+        void onTargetConfirm(int target);
+    }
+
     public interface OnKeyProgresshChangeListener {
 
         void onKeyState(boolean down, boolean isLeft);
